A download that goes wrong currently damages the file it was meant to produce. The target is truncated as soon as the body starts arriving. If the copy then fails, a half-written file is left at the target path and looks like a real download. If the request fails before any body arrives, a previously complete file at that path is deleted.

Downloads should be all-or-nothing. The target path should only ever hold a fully written file. A failed attempt should leave no partial data behind and should keep whatever complete file was already there. Error codes and messages stay the same.

The subscriber gets one ResponseBody in onNext. It makes sure the parent directory exists and opens a FileOutputStream directly on the target file. It then copies the body in 2048-byte chunks and posts whole-percent progress. After the loop it flushes and posts CompleteRunnable. Any exception in that block is printed and turned into UnknownErrorRunnable, which is code -1001. The streams are closed in the finally block. onError takes a different path: it deletes the target file if it exists, then maps the throwable to -1003, the HTTP status, -1006 or -1001.

The problem is that the target path gets written in place. Opening the stream without append truncates the target at once. From that point on, the name points at whatever bytes have been written so far. The class header even says that failures while writing "leave the file in place". That means a reader of the target cannot tell a finished download from an interrupted one by looking at the file. The only signal is a listener callback that may have happened in a previous process. The onError path has the opposite flaw. A DNS failure or an HTTP error arrives before any body, so nothing has been written yet, but the code still deletes a file that may have been downloaded successfully earlier. So one path leaves half a file and the other destroys a good one. Neither is what a caller expects from a download.

Here is a concrete case. Say the target already holds a complete 8192-byte file, and a re-download dies with an IOException after 4096 bytes. Today the target is truncated on open, 4096 bytes are written, the read throws, -1001 is posted, and the 4096-byte file stays at the target path. Now say the same re-download fails with UnknownHostException while connecting. Today onError deletes the 8192-byte file and posts -1006. In both cases the caller ends up worse off than before it asked.

The fix I want is the usual write-aside-then-rename approach. The body is written to a sibling file named after the target plus a fixed ".part" suffix, in the same directory. Only after the last byte is written, flushed and synced does the sibling get renamed onto the target. Because the sibling sits in the same directory, the rename stays on one filesystem. There it is a single metadata operation that swaps the name in one step, so the target either keeps its old contents or gets the new ones in full.

The code suggests other options, but they are weaker. One is to keep writing in place and delete the target in the catch block. That fixes the half-file, but it still throws away an earlier good copy on every failure, and it does nothing for a crash in the middle of the copy, where no catch runs. Another is to download into memory first. That is out of the question for arbitrary file sizes, and the 2 KB streaming loop exists precisely to avoid that. A temporary file elsewhere, such as the cache directory, would risk a cross-filesystem rename, which File.renameTo refuses rather than copying. A sibling file avoids that.

For the rename I add a small helper. It first tries renameTo directly, which on Android's Linux filesystems replaces an existing target. Some filesystems refuse to rename over an existing file. If the first attempt returns false, the helper deletes the old target and tries once more. If the old target cannot be deleted, or the second rename also fails, it throws an IOException. That exception lands in the existing catch, so the caller gets the same -1001 "unknown error" it gets today for any write failure. I do not invent a new error code, because listeners only know the existing ones.

Durability matters here. Renaming a file whose data is still only in the page cache can leave a complete-looking file with missing bytes after a power loss. That would defeat the purpose. So before closing, I call getFD().sync() on the FileOutputStream, which comes from the standard library. The stream is also closed inside the try, before the rename, and fos is set to null so the finally block does not close it again. If close itself throws, fos stays non-null, and a second close in finally is harmless.

Cleanup is driven by a local flag named moved. It is set only after the rename succeeds. The finally block already closes both streams, and after that it deletes the part file unless moved is true. Deleting after closing matters, because otherwise the open descriptor would keep the data alive. Putting the deletion in finally covers every failure in the copy: an exception from read, write, sync, close or the rename. The existing catch keeps printing the stack trace and posting -1001 in the same order as before, so listener behaviour for write failures does not change. The only difference is what is left on disk.

onError also changes. It now deletes only the part file and leaves the target alone. Errors from the stream arrive before or instead of onNext, so by definition the target was never touched during this attempt, and whatever it holds is a complete earlier download or nothing. I keep the null check on this.file, since the helper builds the part path from it. The error mapping, codes and message texts in the posted Runnable stay exactly as they are.

One edge case is a part file left over from an earlier attempt that crashed. Opening the FileOutputStream without append truncates it, so the new download starts from empty, just as the target was truncated before. I rewrite the comment there to say so. Another edge case is a directory that cannot be created. Then opening the part file throws and gives -1001 as before, and the finally-block deletion is a no-op because nothing exists. A zero-length body never enters the loop. It creates an empty part file, syncs it and renames it onto the target, which matches today's result of an empty target.

Progress reporting is not touched. For 4096 of 8192 bytes it still posts 50, and an unknown length of -1 still gives negative values that are never posted. Completion is still posted after the whole body is written, but now after the rename as well. So when a listener's onComplete runs, the file is already at its final path. Before, the file was only flushed at that point, not closed.

One difference is visible to callers, and the task states it: after a failed request, a file that existed at the target path before is still there. The caller in the manager only builds the subscriber with this, the file and the listener, and that constructor and the public fields stay as they are. Whether anything in the app relies on the old delete-on-error behaviour to clear stale files probably needs a look. The listener still receives the error either way, so such code could remove the file itself.

With the new code, the same two examples go like this. For the re-download that dies after 4096 bytes, the bytes go to the part file, the read throws, -1001 is posted, the part file is deleted, and the target still holds the original 8192 bytes. For the UnknownHostException, -1006 is posted, a stray part file is removed if one exists, and the 8192-byte target is untouched. A successful 8192-byte download ends with the target holding exactly 8192 bytes and no part file next to it.

Tests should pin down each of these. A body whose stream throws partway through must leave an existing target byte-for-byte unchanged, leave no part file, and report -1001. A successful body must produce the target with the full contents and no sibling part file, with onComplete observed only after the file exists. onError with each throwable type must keep an existing target, remove a planted part file, and still report -1003, the HTTP code, -1006 or -1001 with the same messages. A leftover part file containing junk must not leak into a fresh successful download.

The class header comment also has to be corrected. It currently says write failures leave the file in place and stream errors delete it. Both statements become false, so the header should describe the part-file approach.

@@ -1,8 +1,11 @@
 /*
  * Receives a download response body, copies it into the target file in 2 KB chunks, and reports
  * whole-percent progress, completion or failure to a DownloadListener through the manager's
- * main-thread handler. Failures while writing give a generic error and leave the file in place.
- * Errors delivered by the stream delete the file and are mapped to codes by exception type.
+ * main-thread handler. The body is written to a ".part" file beside the target and renamed onto
+ * the target only once it is complete, so the target path never holds a partial download.
+ * Failures while writing give a generic error and discard the part file. Errors delivered by the
+ * stream discard the part file too, keep any earlier complete target, and are mapped to codes by
+ * exception type.
  */
 package app.cache.http.download;
 
@@ -10,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -34,6 +38,40 @@
         this.listener = listener;
     }
 
+    /**
+     * The bytes are written next to the target under this suffix and only take the target's name
+     * once the whole body has been stored.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private File partFile() {
+        return new File(file.getParent(), file.getName() + PART_SUFFIX);
+    }
+
+    private void deletePartFile() {
+        File part = partFile();
+        if (part.exists()) {
+            part.delete();
+        }
+    }
+
+    /**
+     * Replaces the target with the finished part file. A plain rename normally replaces an existing
+     * target in one step; if it is refused, the old target is removed and the rename is tried once
+     * more before giving up.
+     */
+    private void moveIntoPlace(File part) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part.getPath() + " to " + file.getPath());
+        }
+    }
+
     @Override
     public void onSubscribe(Subscription subscription) {
         // Unbounded demand lets the single response body arrive without further requests.
@@ -51,17 +89,20 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        File part = partFile();
         InputStream is = null;
         FileOutputStream fos = null;
+        // Set only after the part file has taken the target's name; until then it is discarded.
+        boolean moved = false;
         try {
             byte[] buf = new byte[2048];
             int len = 0;
             long responseLength = responseBody.contentLength();
             is = responseBody.byteStream();
 
-            // Opening without append truncates any earlier file, so every download starts from
-            // empty.
-            fos = new FileOutputStream(file);
+            // Opening without append truncates a part file left by an earlier attempt, so every
+            // download starts from empty while the target keeps its previous contents.
+            fos = new FileOutputStream(part);
 
             long total = 0;
             int progress = 0;
@@ -82,10 +123,18 @@
 
             }
             fos.flush();
+            // The data must reach the disk before the name points at it, or a crash right after
+            // the rename could leave a complete-looking file with missing bytes.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            moveIntoPlace(part);
+            moved = true;
             downloadManager.handler.post(new CompleteRunnable(downloadManager, listener));
         } catch (Exception e) {
             e.printStackTrace();
-            // Any I/O or other exception while copying becomes code -1001.
+            // Any I/O or other exception while copying or moving becomes code -1001; the part
+            // file is discarded below once the streams are closed.
             downloadManager.handler.post(new UnknownErrorRunnable(downloadManager, listener));
         } finally {
             try {
@@ -98,14 +147,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!moved) {
+                deletePartFile();
+            }
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // The partial file is removed before the error reaches the listener.
-        if (this.file != null && this.file.exists()) {
-            this.file.delete();
+        // Only the unfinished part file is removed before the error reaches the listener; a
+        // complete file from an earlier download stays at the target path.
+        if (this.file != null) {
+            deletePartFile();
         }
         manager.handler.post(new Runnable() {
             public void run() {
